Type encodes its naming convention in several unrelated spots. The "." separator is written as a literal in both factories and again in toString. The "udm" prefix is a bare string. The rule for deriving a prefix from a Java package is packed into one long conditional expression. Anyone changing or checking how type names are formed has to find and compare all of these by hand. I'd like the separator, the udm prefix and the package-to-prefix rule each stated once, so the rule reads plainly. Every type name produced or accepted today must stay exactly the same.

Today `valueOf(Class)` computes the prefix in a single line. It reads the package name and checks whether it equals `UDM_PACKAGE` or starts with `UDM_PACKAGE + "."`. If so it uses the literal "udm", and otherwise it takes the substring after the last '.'. `valueOf(String)` splits the type name with its own `lastIndexOf('.')`. `toString` joins the two halves with a `"."` literal. So the separator appears as a char literal twice and a string literal twice, and the udm prefix is an unnamed string. The "is this package the udm package or below it" test is tangled into the same expression as the fallback.

What matters most is that the parse in `valueOf(String)` and the join in `toString` agree. Type names are written into manifests and stored as literal values in the repository. A name produced by `toString` must come back unchanged through `valueOf(String)`. Right now that agreement rests on two separate literals that happen to match. A shared `SEPARATOR` constant makes the pairing explicit.

For the prefix rule I pull the logic out of the factory into a small private helper, `prefixOf`. It returns `UDM_PREFIX` when the package lies within the udm package, and otherwise the last package segment. The "within" test gets its own helper, `isWithinPackage(pkg, root)`. That test is the part where the boundary matters: "equals root, or starts with root plus separator". Written as a plain `startsWith(UDM_PACKAGE)` it would wrongly match a sibling package such as "...api.udmx". Naming it makes that subtlety visible. `valueOf(Class)` then becomes a one-line construction from `prefixOf(...)` and the simple name.

I considered routing `valueOf(Class)` through `valueOf(String)`, building "prefix.SimpleName" and reparsing it, so that only one path constructs a Type. I reject that. It adds a string build and parse for no gain, and it would subject class-derived types to the string validation. That validation never fails for a real class with a package, but it would still be an invented coupling. Both factories keep calling the private constructor directly.

Behaviour must not change anywhere. Take a class in a package such as "com.torrotro.deployit.plugin.api.udm.artifact". `isWithinPackage` sees that it starts with `UDM_PACKAGE + SEPARATOR`, so the prefix is "udm", exactly as before. FolderArtifact therefore still yields "udm.FolderArtifact", and the subtype check against it in the checksum upgrade behaves the same. A class in a package ending in ".core" still gets "core". A package "com.torrotro.deployit.plugin.api.udmx" is neither equal to the root nor prefixed by the root plus '.', so its prefix stays "udmx", as it is today.

On the string side, "cloud.Environment" still splits at index 5 into "cloud" and "Environment". "a.b.C" still splits at the last dot into "a.b" and "C". A name with no dot, a leading dot or a trailing dot still throws the same IllegalArgumentException with the same message text. I leave the "prefix.Name" wording in that message as a literal, because it is prose rather than the separator.

In `toString`, `prefix + SEPARATOR + name` with a char constant still concatenates as a String, because `prefix` is a String. The output is byte-identical. That matters because `toString` feeds manifest element names and repository query literals, so the stored format stays unchanged. `UDM_PACKAGE + SEPARATOR` likewise yields the same string as the old `UDM_PACKAGE + "."`. A class with no package still fails in `getPackage().getName()` just as before. I keep that call as it is rather than quietly changing its failure mode.

A test should pin down several things. `Type.valueOf(x.toString())` should equal x for both class-derived and string-derived types. A udm subpackage class should map to the "udm" prefix. A non-udm class should get its last package segment. The malformed names "Foo", ".Foo" and "foo." should still be rejected.

@@ -5,6 +5,9 @@
  */
 public final class Type {
     private static final String UDM_PACKAGE = "com.torrotro.deployit.plugin.api.udm";
+    private static final String UDM_PREFIX = "udm";
+    /** Separates the prefix from the name, and the segments of a package name. */
+    private static final char SEPARATOR = '.';
 
     private final String prefix;
     private final String name;
@@ -19,13 +22,24 @@
      * segment of its package (e.g. "core.Directory").
      */
     public static Type valueOf(Class<?> ciClass) {
-        String pkg = ciClass.getPackage().getName();
-        String prefix = pkg.equals(UDM_PACKAGE) || pkg.startsWith(UDM_PACKAGE + ".") ? "udm" : pkg.substring(pkg.lastIndexOf('.') + 1);
-        return new Type(prefix, ciClass.getSimpleName());
+        return new Type(prefixOf(ciClass.getPackage().getName()), ciClass.getSimpleName());
+    }
+
+    /** The prefix for classes of the given package: "udm" within the udm packages, else the last package segment. */
+    private static String prefixOf(String pkg) {
+        if (isWithinPackage(pkg, UDM_PACKAGE)) {
+            return UDM_PREFIX;
+        }
+        return pkg.substring(pkg.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /** Whether pkg is root itself or one of its subpackages; a sibling such as "rootx" does not count. */
+    private static boolean isWithinPackage(String pkg, String root) {
+        return pkg.equals(root) || pkg.startsWith(root + SEPARATOR);
     }
 
     public static Type valueOf(String typeName) {
-        int dot = typeName.lastIndexOf('.');
+        int dot = typeName.lastIndexOf(SEPARATOR);
         if (dot <= 0 || dot == typeName.length() - 1) {
             throw new IllegalArgumentException("Type name [" + typeName + "] is not of the form prefix.Name");
         }
@@ -67,6 +81,6 @@
 
     @Override
     public String toString() {
-        return prefix + "." + name;
+        return prefix + SEPARATOR + name;
     }
 }
